The panel slides up out of view before the dialog closes only when OK is tapped. If the user leaves with the back key or a tap outside, the dialog vanishes at once, which looks abrupt beside the animated entry. Please let those ways of cancelling play the same slide before the window closes. Cancel listeners should still be told, once the slide is over, and OK should still count as a dismissal and not a cancel. Further attempts to close during the slide should be ignored, and showing the dialog again should work normally.

Today the exit slide lives entirely inside the click handler of the OK button. That handler builds a TranslateAnimation from 0 to minus the height of showLayout, gives it 400 ms and an overshoot interpolator, starts it, and calls dismiss() from onAnimationEnd. Nothing else can reach that code, so a close that does not start at the button cannot slide. The comment at the top of the class says the same: the panel slides back up when OK is tapped.

The back key and a tap outside take another road. In the platform Dialog class both end in cancel(), which notifies the cancel listener, if there is one, and then dismisses immediately. The base class here is NewBaseDialog, which probably leaves that behaviour alone, though that still has to be checked. So the user sees an animated entrance and, depending on how they leave, either a matching exit or a window that just disappears.

I want to handle this in cancel(), because it is the one point where both routes meet. Handling the back key and touch events separately would mean repeating the platform's own decision about whether the dialog may be cancelled at all, and that state is not open to subclasses. By the time cancel() runs, that decision has been made, so a dialog set as not cancellable stays that way without any extra work from me.

Overriding dismiss() instead would cover even more, but I think it is the wrong place. A dismissal by code is often a cleanup step, for instance when the owning screen goes away, and it needs to take effect at once. It is also what the slide itself calls at its end, so I would need a way to tell the two calls apart. Leaving dismiss() alone keeps an immediate exit available to any caller that needs one.

The animation therefore moves out of the click handler into a private slideOut method, which takes a flag saying whether the close is a cancel. When the slide ends, a cancel goes on to the superclass cancel(), so the listener hears about it and the window is dismissed there. An OK tap goes to dismiss() exactly as it does now. Sending both through cancel() would be shorter, but it would report a confirmed dialog as cancelled.

Take a panel 600 pixels high. With the present lines, OK moves it from 0 to -600 over 400 ms and then dismisses, while the back key cancels at once with the panel still at 0. With the new lines OK behaves the same, and the back key also moves the panel from 0 to -600 over 400 ms before the superclass cancel() runs. The visible path is identical; only the final call differs.

The layout callback needs attention too. It starts the entry slide every time it fires, with no regard for whether the panel is on its way out. Suppose a layout pass arrives 100 ms into the exit of that 600 pixel panel. The present lines start a fresh slide from -600 to 0, which takes the place of the exit on the view; the exit's end callback then probably never comes, and the dialog stays open. Since I am about to ignore repeated close requests, that would be worse than before: the user could be left with a panel that refuses to go. So the callback has to do nothing while the panel is leaving.

That calls for a field, closing, set when the slide begins. It serves the layout callback, and it also makes slideOut return early if a slide is already running. Today a second tap on OK restarts the animation from the resting place, so the panel jumps back down. With the flag, the second tap, or the back key pressed during the slide, has no effect and the first request completes. One consequence is that pressing back after OK no longer turns the close into a cancel, which seems right to me because the user has already confirmed.

The flag must not outlive the showing it belongs to. If some code calls dismiss() halfway through the slide, the end callback may never run, so clearing the flag there would be unreliable. I clear it in show(), before the superclass call, so every new showing starts clean and its entry slide is not suppressed. If show() is called while the panel is still leaving, the flag is cleared as well, but the running slide carries on to its end unless a layout pass starts a new entry slide first.

There are moments when a slide makes no sense. Before the first show, showLayout has not been assigned, and a panel that has not been laid out has a height of 0, so there is no distance to cover and perhaps no drawing to drive the animation. In those cases cancel() goes straight to the superclass, as it does now. The check on isShowing() comes first, so the height is not read from a view that does not exist yet.

Callers can notice one thing: code that calls cancel() directly on a visible dialog now gets the slide too, so the window stays up for about 400 ms longer and the listener is told later than before. The activity BeiyunQingkuang only creates the dialog and shows it in one expression, so it keeps compiling and needs no change. Animating a view also belongs on the main thread, so a direct cancel() from a background thread would be unsafe; I expect no one does that, but it is worth a search.

A test on a device or an emulator should press back and check that the dialog is still showing during the slide, then closed, with the cancel listener called exactly once. The same with OK should leave the cancel listener uncalled. I would also force a layout pass during the exit and check that the dialog still closes, cancel an instance that was never shown, and dismiss in mid-slide followed by another show(), after which the back key must work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel that slides down into view once it has been laid out and slides back
- * up before dismissing when OK is tapped. The panel's height, known only after layout, sets how
- * far it moves. Each time onCreate runs, it also stores a preference string under a fixed key.
+ * up before it closes, whether by OK, by the back key or by a tap outside. The panel's height,
+ * known only after layout, sets how far it moves. Each time onCreate runs, it also stores a
+ * preference string under a fixed key.
  */
 package com.ralrirel.app.dialog;
 
@@ -28,6 +29,8 @@
 	private RelativeLayout showLayout;
 	private Context context;
 	private BeiyunqingkuangDialog baseDialog;
+	// true from the start of the exit slide until the dialog is shown again
+	private boolean closing;
 	
 	private Window mWindow;
 	public BeiyunqingkuangDialog(Context context) {
@@ -64,6 +67,10 @@
 		vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() { 
 	         @Override 
 	         public void onGlobalLayout() {
+	        	 // an entry slide started now would replace the exit slide and keep the dialog open
+	        	 if (closing) {
+	        		 return;
+	        	 }
 	        	 int h = showLayout.getMeasuredWidth();
 	        	 Log.d("TAG", "h\ufffd\ufffd"+h);
 	        	 // slide the panel down from above its own height
@@ -78,33 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Reverses the entry slide: the panel moves from its resting place up by its own
-				 // height, with the same 400 ms overshoot timing.
-				 TranslateAnimation animation = new TranslateAnimation(0,0,0,-showLayout.getHeight());
-				 animation.setDuration(400);
-				animation.setInterpolator(new OvershootInterpolator(1.0f));
-				showLayout.startAnimation(animation);
-				
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Dismissing only when the animation ends lets the slide-out be seen
-						// before the window closes.
-						dismiss();
-						
-					}
-				});
+				slideOut(false);
 			}
 		});
 		
@@ -113,12 +94,58 @@
 	}
 	
 	
+	// Reverses the entry slide: the panel moves from its resting place up by its own height, with
+	// the same 400 ms overshoot timing. A slide that is already running is left to finish.
+	private void slideOut(final boolean canceled) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		TranslateAnimation animation = new TranslateAnimation(0,0,0,-showLayout.getHeight());
+		animation.setDuration(400);
+		animation.setInterpolator(new OvershootInterpolator(1.0f));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing only when the animation ends lets the slide-out be seen before the
+				// window goes away.
+				if (canceled) {
+					BeiyunqingkuangDialog.super.cancel();
+				} else {
+					dismiss();
+				}
+			}
+		});
+		showLayout.startAnimation(animation);
+	}
+	
+	// The back key and a tap outside both end up here. Without a laid out panel on screen there
+	// is nothing to slide, so the dialog is cancelled at once.
+	@Override
+	public void cancel() {
+		if (isShowing() && showLayout.getHeight() > 0) {
+			slideOut(true);
+		} else {
+			super.cancel();
+		}
+	}
+	
 	private void initWindow() {
 		mWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
 	public void show() {
+		// A dismiss() in the middle of the exit slide can leave this set.
+		closing = false;
 		// On the first show, super.show() runs onCreate, so showLayout is already assigned when
 		// the log below reads it.
 		super.show();
